The template export test covers only one way out of the clip-choice page: the back arrow in the action bar. The system back key is the other ordinary way a user leaves this screen opened from the compile flow. Today nothing checks that it also finishes the activity and returns the same timeline under the key it was read from. If it did not, the compile screen would lose the project it handed over. A case for the system back exit is wanted. A failing case must also not leave a stale timeline behind for the next test.

The test now does everything inside one method. It writes a one-byte file and gives the shadow retriever a video flag and a 12000 ms duration for it. It creates a Meicam timeline with a single clip from 0 to 10_000_000 and stores that timeline in the IntentDataHolder under "template_release_timeline". It then builds TemplateExportActivity with the saved-video and flag extras and idles the main looper. After that it checks the fragment in R.id.container and the action bar title. It clicks R.id.action_bar_back and asserts that the activity is finishing and that popExtra returns the very same timeline instance.

The gap is that only the action bar arrow is exercised. A user on the clip-choice page can just as well press the system back key. That path goes through the activity's back handling, not through the click listener on action_bar_back. The contract that matters to the caller is that on exit the timeline goes back under the same key, so the compile screen gets its project back. Whether the system key keeps that contract is not pinned down anywhere. The activity probably routes both exits through one method, but nothing here guarantees it stays that way.

I want a second test, so the setup has to be shared. Copying roughly twenty lines of file, metadata, engine and intent setup into a second method would invite drift between the two cases. Instead the current method body up to and including ShadowLooper.idleMainLooper() becomes a private helper, launchWithHandedTimeline. It returns the activity. The helper keeps its original comments about the 12 s metadata and the 10 s clip. Both tests need the timeline instance for assertSame, so the helper assigns it to a field instead of a local. I prefer the field to returning a pair of values, because JUnit creates a fresh instance of the class per test method and a field is therefore not shared between tests.

The existing test keeps every check it had: the fragment type, the title text, the click on action_bar_back, isFinishing and assertSame on the popped extra. Only its setup now comes from the helper. Its comment about no looper idle being needed before the checks stays with it, because that is still what it asserts.

The new test, systemBackHandsTheTimelineBackToo, launches the same way. It first asserts that TemplateClipListFragment fills the container, so a failure later clearly means the back path went wrong rather than the page never opening. It then calls activity.onBackPressed() and asserts isFinishing and assertSame on popExtra for "template_release_timeline". I keep the title check out of it. The first test already covers the title, and repeating it would not sharpen the new case.

There is an edge case around the back stack. If the clip page were pushed onto the fragment back stack, the system key would pop it instead of finishing. That would leave an empty container and no handed-back timeline. The new test is meant to catch exactly that. The clip page is the first page of this flow, so finishing is the right outcome. The activity probably overrides back handling for that reason, but the test states the expectation either way.

With two tests sharing one global holder, cleanup matters more than before. Each test's final assertSame pops the key. But if a test fails earlier, for example on isFinishing, the timeline stays in the holder and the other test would start with a stale entry. An @After method that calls popExtra for the same key with ITimeline.class removes whatever is left. When the test has already popped the key, the call finds it empty, which is the same state the existing comment promises to later tests. This needs the org.junit.After import, next to the Test import.

Consider the current class as an example. One test runs, the arrow is clicked, and popExtra returns the original timeline. The system back path is simply never executed. With the new structure two tests run. In the arrow test the same sequence yields the same instance as before. In the new test onBackPressed should give isFinishing true and popExtra returning the helper's timeline. If back only popped a fragment, isFinishing would be false, the test would fail there, and the @After method would still clear the key.

The comments need to stay true. The file header says that pressing back must finish the activity and leave the timeline under its key. It should name both exits, the arrow and the system back key. The class javadoc says leaving hands the timeline back, which I extend in the same way. Inside the setup, the comment about "the final assertion" expecting the timeline back becomes "each test's final assertion", since the helper now serves two tests.

Nothing outside this class changes. No production name is touched, and every call used already appears in the file or is standard JUnit or Activity API. The extras, the key string and the clip parameters stay exactly as they are, so the scenario mirrors the UGC flow as before.

@@ -3,8 +3,8 @@
  * over a one-byte file whose metadata the shadow retriever supplies is stored in the
  * IntentDataHolder under "template_release_timeline". The activity is then built with the
  * saved-video and flag extras. The test checks that the clip-choice fragment fills the container
- * under the replace-selection title. Pressing back must finish the activity and leave the very
- * same timeline object under the key it was read from.
+ * under the replace-selection title. Leaving by the action-bar back arrow or by the system back key
+ * must finish the activity and leave the very same timeline object under the key it was read from.
  */
 package com.coloros.videoeditor.templateexport;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +41,50 @@
 
 /**
  * Exporting a finished project as a template, opened as CompileActivity opens it for the UGC
- * flow: the timeline handed over opens the clip-choice page, and leaving it hands the timeline
- * back under the same key.
+ * flow: the timeline handed over opens the clip-choice page, and leaving it by either back exit
+ * hands the timeline back under the same key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateExportActivityTest {
 
+    private ITimeline timeline;
+
+    @After
+    public void clearHandedTimeline() {
+        // A test that fails before its final pop must not leave its timeline for the next one.
+        IntentDataHolder.getInstance().popExtra("template_release_timeline", ITimeline.class);
+    }
+
     @Test
     public void clipPageOpensOnTheHandedTimelineAndExitHandsItBack() throws Exception {
+        TemplateExportActivity activity = launchWithHandedTimeline();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TemplateClipListFragment);
+        assertEquals(activity.getString(R.string.make_same_video_media_replace_select),
+                ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
+
+        // The back click alone must finish the activity and return the timeline to the holder; no
+        // looper idle is needed before the checks.
+        activity.findViewById(R.id.action_bar_back).performClick();
+        assertTrue(activity.isFinishing());
+        // assertSame requires the original instance rather than an equal copy, and popExtra
+        // removes it so later tests start with an empty key.
+        assertSame(timeline, IntentDataHolder.getInstance().popExtra("template_release_timeline", ITimeline.class));
+    }
+
+    @Test
+    public void systemBackHandsTheTimelineBackToo() throws Exception {
+        TemplateExportActivity activity = launchWithHandedTimeline();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TemplateClipListFragment);
+
+        // The clip page is the first page of this flow, so the system back key must leave the
+        // activity and hand the timeline back exactly as the action-bar arrow does.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertSame(timeline, IntentDataHolder.getInstance().popExtra("template_release_timeline", ITimeline.class));
+    }
+
+    private TemplateExportActivity launchWithHandedTimeline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File video = new File(app.getFilesDir(), "made.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -61,11 +98,11 @@
         engine.initialize(app);
         // The clip runs from 0 to 10_000_000, that is 10 s if times are in microseconds, inside
         // the 12 s the metadata reports.
-        ITimeline timeline = ((MeicamEditorEngine) engine).createTimeline(false);
+        timeline = ((MeicamEditorEngine) engine).createTimeline(false);
         ((MeicamVideoTrack) timeline.appendVideoTrack()).appendVideoClip(video.getAbsolutePath(),
                 video.getAbsolutePath(), 0, false, 0, 10_000_000L, 0, 0, "video");
-        // The activity reads the timeline from this key, and the final assertion expects it back
-        // here after exit.
+        // The activity reads the timeline from this key, and each test's final assertion expects it
+        // back here after exit.
         IntentDataHolder.getInstance().putExtra("template_release_timeline", timeline);
 
         Intent intent = new Intent(app, TemplateExportActivity.class);
@@ -76,17 +113,6 @@
         intent.putExtra("video_height", "1080P");
         TemplateExportActivity activity = Robolectric.buildActivity(TemplateExportActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TemplateClipListFragment);
-        assertEquals(activity.getString(R.string.make_same_video_media_replace_select),
-                ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
-
-        // The back click alone must finish the activity and return the timeline to the holder; no
-        // looper idle is needed before the checks.
-        activity.findViewById(R.id.action_bar_back).performClick();
-        assertTrue(activity.isFinishing());
-        // assertSame requires the original instance rather than an equal copy, and popExtra
-        // removes it so later tests start with an empty key.
-        assertSame(timeline, IntentDataHolder.getInstance().popExtra("template_release_timeline", ITimeline.class));
+        return activity;
     }
 }
